Product rendering in SpecialSuggestionFragment repeats itself. The issuers lookup with its empty-list fallback is written out separately for the highlighted card and for the wide items, and so is the click handling that reports a product to the view model. The code that adds wide items also takes a container argument, although only one container is ever passed. A later adjustment could easily reach one kind of product and miss the other. Please tidy this so that each rule is stated once. What the screen shows and which product a click reports must stay exactly the same.

The loop in render decides for each product whether it fills the highlighted card or becomes a wide item. Both branches compute state.issuers[product.identifier].orEmpty() for themselves, although the expression does not depend on the branch. The only real difference between the branches is which function receives the product. I want the loop to say just that, so the lookup moves above the condition into a local issuers value that both calls use.

The click handling has the same problem one level down. addSpecialProduct and addWideProduct each install an onClickWithDebounce listener that calls viewModel.onProductClick(product.identifier). That is one rule about how a product click is reported, and it is currently kept in two places. If someone changed what is reported for wide items only, the highlighted card would silently behave differently. A small private extension on View, reportClicksOn, can hold the rule, and both functions can call it on their own view.

Two smaller leftovers belong to the same cleanup. Inside with(binding.product), the listener is still attached through a repeated binding.product, although that view is already the receiver. In addWideProduct, the container parameter always receives binding.content, so it suggests a choice that does not exist. Using binding.content directly removes the parameter and, with it, the file's need for the LinearLayout import. The padding and the click setup can then join showProduct and showStructure in the existing apply block, so a wide item is fully configured before it is added.

I considered going further and sharing showProduct and showStructure between the two functions as well. That would need a common type for binding.product and WideProductView, and these lines do not establish one: the binding's view may be a WideProductView or a different class that happens to offer the same two methods. Passing lambdas to bridge the gap would cost more than the two short calls it saves. An extension on View is enough for the click rule, because onClickWithDebounce is already called on both views and is probably declared on View itself. That receiver type is the one thing I still want the compiler to confirm.

Take a state with isPersonal true, products A and B, and an issuers entry only for B. Today A has index 0, so it goes to addSpecialProduct with an empty list, while B goes to addWideProduct with its own list and binding.content. With the new loop, issuers is an empty list for A and B's list for B, and the condition sends them to the same two functions. If isPersonal is false, both products become wide items before and after, and A still gets the empty list.

The order of work needs a little care. The lookup now happens before the condition, but each product still causes exactly one lookup, since today exactly one branch runs. An empty product list still does nothing in the loop. For a wide item, the sequence remains showProduct, showStructure, setPadding, click listener, addView, and the padding is still 0 horizontally and dp8 vertically. Inside apply, dp8 resolves against the new WideProductView, which is the same view that item.dp8 refers to today. Each view also still gets its own onClickWithDebounce call, so debouncing is not shared between products in any new way.

Nothing outside the class should notice. The functions whose bodies or parameters change are private, and the class name and its view model are untouched. PersonalSuggestionTest obtains SpecialSuggestionViewModel through showing<SpecialSuggestionFragment>(), and that access keeps working as it is. The comment above the loop also stays true, because products without an issuers entry still receive an empty list.

A useful test would render a personal state with two products, where only the second has issuers. It would check that the highlighted card shows the first product with an empty structure and that binding.content holds one wide item for the second. Clicking each view should then report that view's own identifier to the view model. Repeating the clicks with a non-personal state, where both products are wide items, would pin the reporting rule for both kinds of view.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.navigation.fragment.navArgs
 
@@ -158,14 +157,11 @@
         // otherwise every product becomes a wide item. Products with no issuers entry for their
         // identifier get an empty list.
         state.products.forEachIndexed { index, product ->
+            val issuers = state.issuers[product.identifier].orEmpty()
             if (index == 0 && state.isPersonal) {
-                addSpecialProduct(product = product, issuers = state.issuers[product.identifier].orEmpty())
+                addSpecialProduct(product = product, issuers = issuers)
             } else {
-                addWideProduct(
-                    container = binding.content,
-                    product = product,
-                    issuers = state.issuers[product.identifier].orEmpty(),
-                )
+                addWideProduct(product = product, issuers = issuers)
             }
         }
     }
@@ -187,30 +183,35 @@
             showProduct(product)
             showStructure(issuers)
 
-            binding.product.onClickWithDebounce { viewModel.onProductClick(product.identifier) }
+            reportClicksOn(product)
         }
 
         binding.badge.background = createBackground()
     }
 
     private fun addWideProduct(
-        container: LinearLayout,
         product: ShortAdsProduct,
         issuers: List<ImagedStructure>,
     ) {
-        val context = container.context
-        val item = WideProductView(context).apply {
+        val item = WideProductView(binding.content.context).apply {
             showProduct(product)
             showStructure(issuers)
-        }
-
-        // Vertical padding of dp8 above and below spaces the stacked items; horizontal padding is
-        // zero.
-        item.setPadding(0, item.dp8, 0, item.dp8)
-
-        item.onClickWithDebounce { viewModel.onProductClick(product.identifier) }
-
-        container.addView(item)
+
+            // Vertical padding of dp8 above and below spaces the stacked items; horizontal padding
+            // is zero.
+            setPadding(0, dp8, 0, dp8)
+
+            reportClicksOn(product)
+        }
+
+        binding.content.addView(item)
+    }
+
+    /**
+     * Reports debounced clicks on this view to the view model as clicks on [product].
+     */
+    private fun View.reportClicksOn(product: ShortAdsProduct) {
+        onClickWithDebounce { viewModel.onProductClick(product.identifier) }
     }
 
     private fun showProductDetail(id: ProductId) {
